The wallet list component always builds its own model from the app component's repository manager, so the list cannot run on another data source, such as canned entries for a demo or screen test. Let whoever builds the component optionally supply the model, still created lazily and once; existing callers must notice no difference.

The constructor wires modelProvider straight to new WalletListModel(appComponent.getRepositoryManager()), and the builder only holds an AppComponent and a WalletListModule. The view can already vary, because it comes from the module through provideView(), but the concrete model class is fixed. Someone who wants the presenter to work against a different FeedModel would have to substitute the whole repository manager behind AppComponent, which is a heavy way to swap one collaborator.

I add an optional builder setter, modelProvider, that takes a Provider<FeedModel>. Accepting a finished FeedModel would be slightly simpler for callers, but it would force them to construct the model before the component needs it, whereas the current code creates it on demand. Taking a provider keeps that timing, and passing whichever source is chosen through DoubleCheck means the supplied one is also asked once per component and its result kept. Putting the choice in WalletListModule is another option, but that class probably serves only the view here and would have to change as well.

With no provider set, the field is null, the constructor falls back to the same WalletListModel lambda, and the result is what it is today. With a provider such as () -> cannedModel, the present code has nowhere to put it and always yields a WalletListModel; afterwards modelProvider.get() returns cannedModel, and this lambda never asks the app component for its repository manager. WalletListActivity starts from WalletListComponent.builder(), which keeps its signature, so it needs no change. The setter rejects null through Preconditions.checkNotNull, as setModule does; leaving the call out is how one asks for the default.

The class comment says the model comes from the repository manager, and the setModule comment speaks of one other setter, so both need rewording. A test should pin that a supplied provider is not called by build(), is called exactly once over two inject() calls, and that without it the repository manager is still used.

@@ -19,8 +19,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds WalletListPresenter for WalletListActivity: the model from the app component's repository manager, the view
- * from the builder, the framework helpers from the app component.
+ * Builds WalletListPresenter for WalletListActivity: the model from the app component's repository manager unless the
+ * builder was given a provider for it, the view from the builder, the framework helpers from the app component.
  */
 public final class WalletListComponent {
     /**
@@ -30,9 +30,13 @@
 
     private WalletListComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // The FeedModel is created on demand from the repository manager and kept after the first
-        // call.
-        Provider<FeedModel> modelProvider = DoubleCheck.provider(() -> new WalletListModel(appComponent.getRepositoryManager()));
+        // The FeedModel is created on demand, by the builder's provider if one was set and from the
+        // repository manager otherwise, and kept after the first call.
+        Provider<FeedModel> modelSource = builder.modelProvider;
+        if (modelSource == null) {
+            modelSource = () -> new WalletListModel(appComponent.getRepositoryManager());
+        }
+        Provider<FeedModel> modelProvider = DoubleCheck.provider(modelSource);
         // provideView() runs once, here; its result is what the lambda keeps returning.
         TakeMoneyListView view = builder.module.provideView();
         Provider<TakeMoneyListView> viewProvider = () -> view;
@@ -51,6 +55,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private WalletListModule module;
+        private Provider<FeedModel> modelProvider;
 
         private Builder() {
         }
@@ -61,7 +66,16 @@
         }
 
         /**
-         * Named setModule while the other setter is appComponent; both return this builder for
+         * Optional. Replaces the default WalletListModel; asked at most once per component, when the
+         * presenter is first needed.
+         */
+        public Builder modelProvider(Provider<FeedModel> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
+         * Named setModule while the other setters have no prefix; all return this builder for
          * chaining.
          */
         public Builder setModule(WalletListModule module) {
